The back action in the period picker can stop working. Once the shown list is empty, after clicking a year or month without entries, after choosing a period, or when no years loaded, back does nothing and the user is stuck. Back should always climb a level or finish the picker. Clicking an item without children should leave the current list shown.

The FinishClickBack branch finds its position in the tree from the first item of state.listShowItem. If that list is empty, currentItem is null and the branch returns the state unchanged. Back therefore neither climbs nor sets NextAction.Finish, and every further back ends in the same place. An empty list is easy to reach, because the FinishClickItem branch passes nextItem.listNextItem on as the list to show without checking whether it holds anything. A period always has an empty child list, and a month or year gets one if the data holds nothing beneath it. The third way in is an init that produced no years.

There are two causes, so I want to correct both. The click should not replace the shown level with an empty one, because the shown items are the only record of where the user is. Falling back to state.listShowItem when the clicked item has no children keeps that position for periods, empty months and empty years alike. Back with nothing shown should then count as being at the top, since there is no level to return to, and it should set Finish. Changing only the back branch would be weaker: back from an empty month would close the whole picker, although the user expects to return to the level above.

Take the months of 2024 on screen, where month 5 has no periods. Today, clicking month 5 passes an empty list with a null action, and the next back returns that same empty state. With the change, the click keeps the months of 2024 shown, and back finds the first month among the children of 2024 and returns the year list with a null action. For an init without years, back today returns the empty state with no action, whereas afterwards it gives an empty list plus Finish.

One visible difference concerns the period click. It still sets FinishSelected with the same startDate and endDate, but the state that carries it now keeps the periods shown instead of an empty list. The screen probably closes on that action, so the user should hardly notice, but it is worth checking that the view does not rely on the list being empty. If the screen does stay open, back climbs to the months and clears the action. Back before any init also finds nothing shown, so it now finishes the picker, which seems right for someone leaving early.

Tests should pin down four sequences: a click on an empty month followed by back, a period click that keeps its list and carries the right dates, back after an init without years, and back from the year level, which must still give Finish. An ordinary click on a month with periods should also be covered, because it must go on showing those periods with a null action.

@@ -150,12 +150,13 @@
 
                     is PresalesActivityMonitoringPeriodResult.FinishClickItem -> {
                         val nextItem = result.item
-                        // A year or month click passes on that item's children with no action. A
-                        // period was built with an empty child list, so it passes an empty list
-                        // plus FinishSelected carrying its dates.
+                        // A year or month click passes on that item's children with no action. An
+                        // item without children keeps the current level shown, because back finds
+                        // its way up from the shown items. That covers an empty year or month, and
+                        // every period, which also passes FinishSelected carrying its dates.
                         PresalesActivityMonitoringPeriodState.copyWith(
                             state,
-                            nextItem.listNextItem,
+                            nextItem.listNextItem.ifEmpty { state.listShowItem },
                             when (nextItem.displayItem) {
                                 is PresalesActivityMonitoringPeriodItem.DisplayItem.Year -> null
                                 is PresalesActivityMonitoringPeriodItem.DisplayItem.Month -> null
@@ -174,22 +175,17 @@
                         // The first shown item stands for the whole shown level and is looked up
                         // in the full tree to find the level above it.
                         val currentItem = state.listShowItem.firstOrNull()
-                        if (currentItem != null) {
-                            // When months are shown, a month is found among a year's children, so
-                            // the year list comes back. When years are shown, none is a child, so
-                            // the result is empty and Finish is set.
-                            val listPreviousToBeShow = findContainingList(state.listAllItem, currentItem)
-                            PresalesActivityMonitoringPeriodState.copyWith(
-                                state,
-                                listPreviousToBeShow,
-                                if (listPreviousToBeShow.isEmpty()) PresalesActivityMonitoringPeriodState.NextAction.Finish else null,
-                            )
-                        } else {
-                            // With nothing shown, for example after a period click emptied the
-                            // list or after init produced no years, back returns the state as it
-                            // is.
-                            state
-                        }
+                        // When months are shown, a month is found among a year's children, so the
+                        // year list comes back. When years are shown, none is a child, and when
+                        // nothing is shown, for example after init produced no years, there is no
+                        // item to look up. In both cases the result is empty and Finish is set.
+                        val listPreviousToBeShow =
+                            currentItem?.let { findContainingList(state.listAllItem, it) }.orEmpty()
+                        PresalesActivityMonitoringPeriodState.copyWith(
+                            state,
+                            listPreviousToBeShow,
+                            if (listPreviousToBeShow.isEmpty()) PresalesActivityMonitoringPeriodState.NextAction.Finish else null,
+                        )
                     }
                 }
             }
